The bottom tabs and their pages are declared in two separate places. The labels and icons are built by hand, one repeated block per tab, and the pages are listed elsewhere. They only line up because both happen to use the same order. Adding, removing or reordering a tab means touching both places and keeping them in step by eye. Outside code can only jump to the projects tab, through a hard-coded position.

Each tab should be declared once, together with its page. Callers should be able to switch to any tab by a named position. selectProjectTab must keep working exactly as it does now.

Today init runs three steps in a fixed order. initTabSegment builds three QMUITab objects from one QMUITabBuilder, and initViewPager fills the fragments list with HomeFragment, ProjectFragment and SettingFragment. The pager is then linked to the segment with adapter titles off, so the hand-built tabs stay. initAd runs last. The only thing tying the second tab to ProjectFragment is that both happen to be the second entry in their own sequence. The field comment on fragments states this openly: the index in the list equals the tab index, and selectProjectTab assumes the project page sits at 1.

That assumption is the weakness. The tab definitions are three near-identical blocks, each setting a normal drawable, a selected drawable, a text, and the same two false flags before building. The page list lives in another method. Nothing in the code stops someone from adding a fourth tab to one and forgetting the other. Nothing stops reordering one and not the other. The pager would then show the wrong page under a label, or the segment and adapter counts would disagree. selectProjectTab passes a bare 1 to both tabSegment.selectTab and viewPager.setCurrentItem, so a reorder silently breaks that too.

What I want is one table where each entry carries everything about a tab: its label, its two icon resources and its page. The position of an entry in that table is its tab index and its pager position. Both the segment and the adapter are then derived from the same list, so they cannot drift.

I'll add a small private static class, TabSpec, holding a title string, two drawable resource ids and the BaseFragment page. I considered storing a factory for the page instead of an instance. That would need either lambdas or anonymous classes, and nothing in this class uses either. The current code creates the three fragments eagerly inside initViewPager anyway, so holding instances keeps the behaviour identical. initTabSpecs fills a tabSpecs list in the current order, home, project, mine, with the same label strings and the same drawables the hand-written blocks use. It clears the list first so it is safe if init ever runs twice on the same instance.

initTabSegment keeps the shared builder setup as it is: bold typeface, icon scale 1.0, equal 13sp text sizes, and dynamic icon colour off. Then it loops over tabSpecs. For each entry it sets the two drawables and the text, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) in the same order the old blocks did, builds the tab and adds it.

The old code built all three tabs before adding any. The loop adds each tab right after building it. The builder is reused either way and keeps its state between builds, which the original relies on for typeface and text size. So the resulting tabs are the same. notifyDataChanged still runs once after all tabs are added.

initViewPager no longer names any fragment class. It walks tabSpecs and copies each page into fragments, then creates the TabPagerAdapter, disables swiping and links the segment exactly as before. The fragments list stays as the adapter's backing list, so the adapter's own contract is unchanged: getCount is the list size and position maps straight to a list index. Its comment remains true. The field comment on fragments has to change, because it is no longer an independent list but a view of tabSpecs in the same order. init gains a call to initTabSpecs ahead of initTabSegment, and the comment there gains a line saying the table must be filled first.

For callers I'll add public int constants TAB_HOME, TAB_PROJECT and TAB_SETTING, valued 0, 1 and 2, matching the order in initTabSpecs. I'll also add a public selectTab(int position) that does what selectProjectTab does now: select the tab in the segment, then set the pager's current item without animation. selectProjectTab becomes a one-line call to selectTab(TAB_PROJECT).

HomeFragment checks whether its activity is a MainActivity, probably in order to call selectProjectTab. The test calls selectProjectTab directly. Both keep compiling and get the same result: tab 1 selected and page 1 shown without a scroll.

selectTab also needs to say what happens for a position outside the table. With a bare pager, setCurrentItem clamps the index while the segment may treat it differently, which would leave them out of step. So selectTab ignores any position below 0 or at or beyond tabSpecs.size(). That is a property of a general selector, not a guard added for its own sake. The old code had no such entry point, so no current caller is affected.

One side effect is worth noting. If selectTab were called before init, tabSpecs would be empty and the call would return quietly. The old selectProjectTab would instead have called straight into the segment. A caller in HomeFragment would reach it from a fragment that already sits in the pager, so init has run by then.

Two examples. Under the present lines, selectProjectTab calls tabSegment.selectTab(1) and viewPager.setCurrentItem(1, false), showing ProjectFragment under the "项目" tab. Under the new lines it calls selectTab(1). The bounds check passes because 1 is below 3, and the same two calls run with 1, giving the same screen. A call to selectTab(TAB_SETTING) runs the pair with 2 and shows SettingFragment under "我的", which today needs a tap. A call to selectTab(3) returns without touching either widget, so the current tab stays as it was.

Things I leave alone: delayMaps, adCloseCallBack, the ad setup, the transition animation and the adapter's resume behaviour are unrelated to tab layout. The Chinese labels stay as literal strings, as they are today, rather than moving to resources, since that would be a separate change. QMUITab is still used for the built tab, so its import stays. No new imports are needed, because List and ArrayList are already imported.

A test should pin down that after init the segment has as many tabs as the adapter has pages, three. It should check that selectProjectTab leaves the pager at item 1, and that selectTab(TAB_SETTING) leaves it at 2 with the segment's selected index matching. It should also check that selectTab with -1 or 3 leaves the current item unchanged. Ideally it would also confirm that the page at each constant is the expected fragment class, so a future reorder of the table that forgets the constants fails loudly.

@@ -35,6 +35,14 @@
 
 public class MainActivity extends BaseAdActivity {
 
+    /**
+     * Tab positions. Each value indexes tabSpecs, the tab segment and the pager alike, so it must
+     * match the order used in initTabSpecs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_SETTING = 2;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -43,7 +51,11 @@
     FrameLayout bannerView;
 
     /**
-     * Index in this list equals tab index; selectProjectTab assumes the project page sits at 1.
+     * Single declaration of every bottom tab with its page; tabs and pages are both built from it.
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
+    /**
+     * Pages copied from tabSpecs in the same order, so index here equals tab index.
      */
     private ArrayList<BaseFragment> fragments;
     private Map<Integer, Integer> delayMaps = new HashMap<>();
@@ -62,18 +74,31 @@
     protected void init() {
 
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        // The tab table is filled first because both the tabs and the pages are read from it.
         // Tabs are built before the pager is linked, and linking with adapter titles off keeps
         // these hand-built tabs instead of replacing them.
+        initTabSpecs();
         initTabSegment();
         initViewPager();
         initAd();
     }
 
+    /**
+     * Declares the tabs in display order; the order must match TAB_HOME, TAB_PROJECT and
+     * TAB_SETTING.
+     */
+    private void initTabSpecs() {
+        tabSpecs.clear();
+        tabSpecs.add(new TabSpec("首页", R.drawable.ic_tab_home_nor, R.drawable.ic_tab_home_sel, new HomeFragment()));
+        tabSpecs.add(new TabSpec("项目", R.drawable.ic_tab_project_nor, R.drawable.ic_tab_project_sel, new ProjectFragment()));
+        tabSpecs.add(new TabSpec("我的", R.drawable.ic_tab_mine_nor, R.drawable.ic_tab_mine_sel, new SettingFragment()));
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ProjectFragment());
-        fragments.add(new SettingFragment());
+        for (TabSpec spec : tabSpecs) {
+            fragments.add(spec.page);
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off, so pages change only through tab taps or selectProjectTab.
         viewPager.setSwipeable(false);
@@ -89,30 +114,16 @@
         builder.setTextSize(com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 13), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tab_home_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tab_home_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tab_project_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tab_project_sel));
-        builder.setText("项目");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tab_mine_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tab_mine_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        // One tab per spec, in table order, so tab i always sits over page i.
+        for (TabSpec spec : tabSpecs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -139,11 +150,40 @@
     }
 
 
-    public void selectProjectTab() {
+    /**
+     * Switches to the tab at the given position, one of TAB_HOME, TAB_PROJECT or TAB_SETTING.
+     * Positions outside the tab table are ignored so the segment and the pager never disagree.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabSpecs.size()) {
+            return;
+        }
         // Both the tab and the pager are switched; the false makes the page change without a
         // scroll animation.
-        tabSegment.selectTab(1);
-        viewPager.setCurrentItem(1, false);
+        tabSegment.selectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    public void selectProjectTab() {
+        selectTab(TAB_PROJECT);
+    }
+
+    /**
+     * One bottom tab: its label, its normal and selected icons, and the page it shows. The
+     * position of a spec in tabSpecs is both its tab index and its pager position.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment page;
+
+        TabSpec(String title, int normalIcon, int selectedIcon, BaseFragment page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
     }
 
     /**
